When a compressed reply is cut short or damaged part way, decompressing it returns whatever lines were read before the failure, as if that were the whole reply. A broken stream should never yield partial text, because shortened data can pass for a complete answer.

The contract on decompress says that any failure empties the result, and its catch block does clear the builder. A failure while reading never gets that far, though. The gzip stream is handed to convertStreamToString, which catches every exception itself, writes a debug line and returns the lines gathered so far. So only a failure to open the gzip stream, such as a bad header, reaches the clearing code. A truncated body or a wrong checksum at the end comes back as ordinary, non-empty text.

I want the read error to reach decompress without altering convertStreamToString for anyone else, since it is public and its habit of returning what it has read is probably relied on elsewhere. Rethrowing from it would change that. Instead, the line loop moves into a private appendLines that lets IOException through. convertStreamToString calls it inside its existing catch, so it still keeps the partial text, while decompress calls it directly and its own catch empties the builder. Decoding as UTF-8 and ending every line with "\n" stay in one place.

Take 5,000 lines of "row", gzipped with a spoiled checksum and then Base64 encoded. Today decompress returns a leading run of those lines, because the error only surfaces at the end and is swallowed. With the new lines it returns an empty builder. An intact stream holding "a\r\nb" gives "a\nb\n" both ways, which fits the existing test that expects the original XML plus one "\n". The debug message for a broken stream becomes the decompression one.

An empty result means "not compressed" to the caller, so a damaged reply probably travels on in its encoded form and fails in parsing, which I prefer to silently missing rows. A test should pin the spoiled checksum and a truncated body, both with a payload well beyond the reader's buffer: with a short one the error can strike before any line is handed out, and the result is already empty today. It should also check that convertStreamToString still returns the lines read before an error.

@@ -133,12 +133,8 @@
     public static StringBuilder convertStreamToString(InputStream stream) {
         if (stream != null) {
             final StringBuilder sb = new StringBuilder();
-            String line;
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
+            try {
+                appendLines(stream, sb);
             } catch (Exception e) {
                 DebugLog.d(LOGTAG, "Error converting stream to string: " + e.getMessage());
             }
@@ -568,8 +564,22 @@
     }
 
     /**
-     * Base64 decoding feeds the gzip stream. Any failure empties the result, which the caller
-     * treats as "not compressed".
+     * Appends the stream to sb as UTF-8 text with "\n" after every line, and closes it. A read
+     * error is thrown to the caller, and sb then holds the lines read before it.
+     */
+    private static void appendLines(InputStream stream, StringBuilder sb) throws IOException {
+        String line;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+        }
+    }
+
+    /**
+     * Base64 decoding feeds the gzip stream. Any failure, including one part way through the
+     * stream, empties the result, which the caller treats as "not compressed".
      */
     public static StringBuilder decompress(InputStream is) {
         StringBuilder sb = new StringBuilder();
@@ -577,7 +587,7 @@
         // Base64 decoding stream feeding the gzip stream
         try (Base64.InputStream b64is = new Base64.InputStream(is, 0)) {
             try (GZIPInputStream gzip = new GZIPInputStream(b64is)) {
-                sb.append(convertStreamToString(gzip));
+                appendLines(gzip, sb);
             }
         } catch (Exception e) {
             DebugLog.d(LOGTAG, "Error decompressing: " + e.getMessage());
